A running app bar fling can only be stopped today when nested content starts a pre-scroll. If the user puts a finger directly on the app bar while it is still flinging, the animation keeps running under that finger. The touch handler reads the action of each event and then ignores it. A finger going down on the app bar should stop a running fling the same way nested scrolling already does. This should be on by default, and callers should be able to switch it off in code for screens where it is unwanted.

The behavior owns an OverScroller. When the behavior is built from XML attributes, it creates the scroller and stores it by reflection in the ancestor's mScroller field. The fling animation of the app bar is therefore probably driven by this same object. onNestedPreScroll checks computeScrollOffset on that scroller and calls abortAnimation while it still reports motion. This is the only place the fling is cut short. handleTouchEvent, which onTouchEvent delegates to, calls ev.getActionMasked() and throws the result away before it hands the event to super.onTouchEvent. So a direct touch on the app bar has no effect on a fling in progress.

That discarded call is the clearest hint of what is missing. A touch handler that reads the action and never uses it looks like a check that was meant to be there. The natural check is ACTION_DOWN: the moment a finger lands on the app bar, the user wants the bar to hold still, just as when they start scrolling the content below it.

I want one place that knows how to stop the fling, so the nested-scroll path and the touch path cannot drift apart. I will move the existing "computeScrollOffset, then abortAnimation" pair into a private stopFling method. onNestedPreScroll then calls that method before it delegates to super, exactly as it does now. handleTouchEvent calls stopFling when the masked action equals MotionEvent.ACTION_DOWN and the new option is on. After that it still returns super.onTouchEvent(parent, abl, ev) unchanged, so drag handling in the superclass sees the same event as before.

The option is a boolean field, stopFlingOnTouch, defaulting to true, with a setter and a getter. I considered a custom XML attribute instead. The file has no attribute resources to lean on, and the constructor only passes attrs through to super, so a plain setter fits the class better. A caller can obtain the behavior from the layout params and turn the option off. The option only governs the touch path. Aborting on nested pre-scroll stays unconditional, as it is today, because that behavior is existing and nothing asks to make it optional.

There are a few edge cases. When the behavior comes from the no-arg constructor, scroller stays null. stopFling keeps the null check, so a touch then aborts nothing, just as onNestedPreScroll already aborts nothing. The comment on that constructor has to say both paths are inert now. When no fling is running, computeScrollOffset returns false and nothing is aborted, so an ordinary tap or drag start on a resting app bar behaves exactly as before. ACTION_MOVE, ACTION_UP and other actions never trigger the abort. Only the first contact does, which keeps the abort cheap and avoids fighting the superclass's own drag handling. Whether onTouchEvent is reached for every down on the app bar depends on how the parent dispatches to the behavior; it probably is for touches inside the bar's bounds, but that still has to be checked on a device.

Two examples. Take a fling in progress, so computeScrollOffset returns true, and an ACTION_DOWN arriving through onTouchEvent. Under the present lines the event goes straight to super and the bar keeps moving. Under the new lines, with the option at its default of true, abortAnimation is called first and the bar stops where it is. With setStopFlingOnTouch(false), the same event behaves as it does today. Now take the same running fling but an ACTION_MOVE event. Both the present and the new code pass it on without touching the scroller.

The file's header comment currently says touch events go unchanged to the superclass, which will no longer be true, so it needs rewording to mention the touch-down abort and its switch. A test should pin down four things. With a scroller mid-fling, ACTION_DOWN aborts it when the option is on and leaves it running when the option is off. Non-down actions never abort. A behavior from the no-arg constructor does not throw on touch.

@@ -3,7 +3,9 @@
  * and stores it by reflection in the field named mScroller, two classes up from the runtime class.
  * onNestedPreScroll aborts that scroller if it is still running, then passes the scroll on to the
  * superclass. A running app bar animation therefore stops as soon as nested content starts
- * scrolling. Touch events go unchanged to the superclass through handleTouchEvent.
+ * scrolling. A finger landing on the app bar stops it the same way, unless that is switched off
+ * with setStopFlingOnTouch; after that check, touch events go on unchanged to the superclass
+ * through handleTouchEvent.
  */
 package com.norvarel.xingshuo.view.utils;
 
@@ -22,10 +24,11 @@
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
+    private boolean stopFlingOnTouch = true;
 
     /**
-     * Leaves scroller null, so for behaviors built this way onNestedPreScroll never aborts
-     * anything.
+     * Leaves scroller null, so for behaviors built this way neither onNestedPreScroll nor a
+     * touch on the app bar ever aborts anything.
      */
     public CustomBehavior() {
         super();
@@ -52,14 +55,32 @@
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout abl, View target,
                                   int dx, int dy, int[] consumed, int type) {
 
+        stopFling();
+        super.onNestedPreScroll(parent, abl, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Controls whether a running fling of the app bar is stopped as soon as a finger lands on the
+     * app bar itself. Enabled by default. Stopping on nested pre-scroll is not affected.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
+    private void stopFling() {
         if (scroller != null && scroller.computeScrollOffset()) {
             scroller.abortAnimation();
         }
-        super.onNestedPreScroll(parent, abl, target, dx, dy, consumed, type);
     }
 
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
-        ev.getActionMasked();
+        if (stopFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         return super.onTouchEvent(parent, abl, ev);
     }
 
